The cmd 1701 summary reply carries an end time, a rule text and three red packet lists, but this request reads them and throws them away, so screens that want to show the rule, the deadline or the packets cannot get them from the summary. On top of that, a reply that is only partly valid leaves some values updated and others not, while success stays unset. I want every value in the reply kept and readable after a successful request. A reply that fails to parse should change nothing, so callers never see half of a response.

Today onSuccess parses the cmd 1701 payload with org.json and hands each value to a setter. Only four of those setters store anything: setTotalMoney, setBonusPool, setBindWx and setWxAccount. The other five, setEndTime, setRule and setRedPaperList1 through setRedPaperList3, have empty bodies. The reply is fully read, each RedPaperInfo.parseList call builds a list, and then the result is discarded. No getter exists for any of it, so a caller holding the finished request can read totals, the pool, the bind flag and the account, and nothing else.

That is the gap this class plainly invites. The setters are already called with exactly the values a caller would want, and their signatures already fix the types: a long for the end time, a String for the rule, a List of RedPaperInfo for each tier. Storing these values needs no new parsing at all. It needs fields, setter bodies and getters that match the shape the class already has for the other four values.

The second weakness is written down in the comment inside onSuccess. The steps run in order and the first getLong, getInt or getString that throws ends the try block. Whatever was set before that point keeps its new value, and setSuccess(true) is never reached. The comment gives the example itself: a reply with no rule key still updates totalMoney, bonusPool, bindWx and wxAccount. So a request that did not succeed can report a real balance next to an account that was never read, or, once the list fields really hold data, two filled tiers and a stale third. That is inconsistent, and the more fields the class keeps, the worse the mixture gets.

I want a result that changes all at once or not at all. The clean way to get that is to read every value into a local variable first, inside the same try block, and to call the setters only after the last parseList has returned. Nothing before that point touches a field, so an exception at any step leaves the object exactly as it was before onSuccess ran. The setters themselves only assign or copy a list, so once the first one runs the rest cannot fail, and setSuccess(true) follows them.

I consider one alternative the code suggests, which is to keep the current order and roll back in the catch block. That would mean saving every old value before parsing and restoring it on failure, which doubles the bookkeeping and is easy to get wrong when a field is added later. Reading into locals gives the same guarantee with less code and keeps the catch block as the plain e.printStackTrace() it is now.

I also weigh leaving the partial update alone and only adding the new fields. I reject that because the lists make the partial case much more visible: a reply that breaks on redpack3 would leave the rule and two lists set while success is false. The task asks for a consistent snapshot, so that has to come with the new data.

The optInt calls for total_money and bonus_pool stay as they are, so a missing total or pool still reads as 0 without failing. The getLong, getInt and getString calls also stay, so the same keys are still required. The parsing rules and the protocol are unchanged. Only the moment at which values reach the fields moves, and the comment inside onSuccess has to say that instead of describing the partial update. The header comment also claims that only four values are kept for the getters, which will no longer be true, so it needs the same correction.

For the lists I store a copy rather than the list passed in, and getters return an unmodifiable view. A caller that receives a tier list should not be able to change what the request holds, and a caller that passes a list to a setter should not be able to change it afterwards. If parseList ever hands back null, which I have not checked, the setter stores an empty list instead, so the getters never return null for a tier. The list fields start as empty ArrayLists for the same reason. Returning an unmodifiable view needs java.util.Collections, which the imports do not yet include, so that import comes along. endTime starts at 0 and rule starts as null, the same way wxAccount starts as null today.

The existing names stay. The no-op setters keep their public signatures and now simply store the value. getTotalMoney, getBonusPool, getBindWx and getWxAccount are untouched, so RedPaperPresenter still puts totalMoney and bonusPool into its intent and RedPaperWithdrawFloatFragment still reads the account and the bind flag. request() and the serverid parameter stay exactly as they are, including the empty string sent when there is no RoleInfo.

One thing a caller will notice is the failure case. The presenter builds a fresh RedPacketSummaryRequest for every call, so under the present code a reply without rule still lets the presenter read the parsed total and pool. After the change the same reply leaves totalMoney and bonusPool at 0, and wxAccount stays null. I think that is right, because success is false in both versions and the presenter probably should not trust those numbers anyway, but it is a visible difference and the task states it.

Take a complete reply with total_money 500, bonus_pool 2000, endtime 1700000000, isbindwx 1, wxaccount "abc", a rule string and three redpack arrays. Today the getters report 500, 2000, 1 and "abc", and the end time, rule and lists are lost. With the new lines the same four values come back, getEndTime returns 1700000000, getRule returns the rule string and each tier getter returns the parsed list, with success set. Now take the same reply without rule. Today totalMoney is 500, bonusPool 2000, bindWx 1 and wxAccount "abc" with success unset. With the new lines every getter still returns its starting value: 0, 0, 0, null and empty lists, again with success unset.

A test should pin down both of those cases. It should check that a full reply fills all nine values and sets success. It should check that a reply missing any required key, endtime, rule or redpack3 for instance, leaves every getter at its previous value, including on an instance that already holds an earlier successful result. It should check that missing total_money or bonus_pool still parses as 0 with success set, and that the list returned by a tier getter cannot be modified and is not the list given to the setter.

@@ -1,8 +1,9 @@
 /*
  * Deprecated request that sends cmd 1701 and reads totals, the bonus pool, the isbindwx flag and
  * the account from the JSON reply. request always sends serverid, taken from SdkRuntime's
- * RoleInfo, and uses a config with the UrlConfig base URL. onSuccess parses with org.json and
- * passes each value through a setter; bonusPool, bindWx, totalMoney and wxAccount are kept for the
+ * RoleInfo, and uses a config with the UrlConfig base URL. onSuccess parses with org.json into
+ * locals and passes each value through a setter only once the whole reply has been read; every
+ * value, including the end time, the rule and the three red packet lists, is kept for the
  * getters. It shares cmd 1701 with RedPacketDataRequest, which sends role and serverid only when
  * non-empty and decodes with Gson instead.
  */
@@ -18,6 +19,7 @@
 import com.tallerel.sdk.net.UrlConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -30,6 +32,11 @@
     private int bindWx;
     private int totalMoney;
     private String wxAccount;
+    private long endTime;
+    private String rule;
+    private List<RedPaperInfo> redPaperList1 = new ArrayList<>();
+    private List<RedPaperInfo> redPaperList2 = new ArrayList<>();
+    private List<RedPaperInfo> redPaperList3 = new ArrayList<>();
 
     @Override
     protected boolean onSuccess(int cmd, String data, String desc) {
@@ -39,19 +46,28 @@
                     // optInt gives 0 for a missing total_money or bonus_pool. getLong, getInt and
                     // getString throw when endtime, isbindwx, wxaccount, rule or any redpack key
                     // is missing, and RedPaperInfo.parseList failures land in the same broad
-                    // catch. Each step stops at the first failure, so values set earlier keep
-                    // their new contents and success stays unset. Example: a reply without rule
-                    // still updates totalMoney, bonusPool, bindWx and wxAccount.
+                    // catch. Every value is read into a local first and stored only after the
+                    // whole reply has been read, so a failure leaves all fields as they were and
+                    // success stays unset. Example: a reply without rule changes nothing.
                     JSONObject object = new JSONObject(data);
-                    setTotalMoney(object.optInt("total_money"));
-                    setBonusPool(object.optInt("bonus_pool"));
-                    setEndTime(object.getLong("endtime"));
-                    setBindWx(object.getInt("isbindwx"));
-                    setWxAccount(object.getString("wxaccount"));
-                    setRule(object.getString("rule"));
-                    setRedPaperList1(RedPaperInfo.parseList(object.getString("redpack1")));
-                    setRedPaperList2(RedPaperInfo.parseList(object.getString("redpack2")));
-                    setRedPaperList3(RedPaperInfo.parseList(object.getString("redpack3")));
+                    int parsedTotalMoney = object.optInt("total_money");
+                    int parsedBonusPool = object.optInt("bonus_pool");
+                    long parsedEndTime = object.getLong("endtime");
+                    int parsedBindWx = object.getInt("isbindwx");
+                    String parsedWxAccount = object.getString("wxaccount");
+                    String parsedRule = object.getString("rule");
+                    List<RedPaperInfo> parsedList1 = RedPaperInfo.parseList(object.getString("redpack1"));
+                    List<RedPaperInfo> parsedList2 = RedPaperInfo.parseList(object.getString("redpack2"));
+                    List<RedPaperInfo> parsedList3 = RedPaperInfo.parseList(object.getString("redpack3"));
+                    setTotalMoney(parsedTotalMoney);
+                    setBonusPool(parsedBonusPool);
+                    setEndTime(parsedEndTime);
+                    setBindWx(parsedBindWx);
+                    setWxAccount(parsedWxAccount);
+                    setRule(parsedRule);
+                    setRedPaperList1(parsedList1);
+                    setRedPaperList2(parsedList2);
+                    setRedPaperList3(parsedList3);
                     setSuccess(true);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -62,18 +78,31 @@
     }
 
     public void setEndTime(long endTime) {
+        this.endTime = endTime;
     }
 
     public void setRedPaperList1(List<RedPaperInfo> redPaperList) {
+        this.redPaperList1 = copyOf(redPaperList);
     }
 
     public void setRule(String rule) {
+        this.rule = rule;
     }
 
     public void setRedPaperList2(List<RedPaperInfo> redPaperList) {
+        this.redPaperList2 = copyOf(redPaperList);
     }
 
     public void setRedPaperList3(List<RedPaperInfo> redPaperList) {
+        this.redPaperList3 = copyOf(redPaperList);
+    }
+
+    private static List<RedPaperInfo> copyOf(List<RedPaperInfo> redPaperList) {
+        List<RedPaperInfo> copy = new ArrayList<>();
+        if (redPaperList != null) {
+            copy.addAll(redPaperList);
+        }
+        return copy;
     }
 
     public void setBonusPool(int bonusPool) {
@@ -104,6 +133,26 @@
         return wxAccount;
     }
 
+    public long getEndTime() {
+        return endTime;
+    }
+
+    public String getRule() {
+        return rule;
+    }
+
+    public List<RedPaperInfo> getRedPaperList1() {
+        return Collections.unmodifiableList(redPaperList1);
+    }
+
+    public List<RedPaperInfo> getRedPaperList2() {
+        return Collections.unmodifiableList(redPaperList2);
+    }
+
+    public List<RedPaperInfo> getRedPaperList3() {
+        return Collections.unmodifiableList(redPaperList3);
+    }
+
     public RedPacketSummaryRequest request() {
         ArrayList<Hashtable<String, Object>> paramList = new ArrayList<>();
         Hashtable<String, Object> params = new Hashtable<>();
